Block infusions can only be edited by reaching into the raw entry map: callers put an empty entry, mutate its aspect set and then remember to call the change notification themselves. Nothing checks aspect names at that point, so unknown names sit in memory and reach clients until a save and reload quietly drops them. Removing one aspect can also leave an empty entry behind. The saved data should offer safe ways to add one aspect, remove one aspect, or replace a block's whole ordered aspect list. These should validate names exactly as loading does, clear a block once it has no aspects, and only mark dirty and sync when something really changed.

Today the saved data holds a `LinkedHashMap` from packed position to `Entry`, and the only mutator it offers is `remove`, which drops a whole entry and calls `changed` when one was there. Everything else is left to callers. The known pattern is to put a fresh `Entry` into `get(level).entries`, fetch it back through `at`, add to its `aspects` set, and then call `changed(level, pos)` by hand. That works, but every caller has to repeat it, and each step is a chance to forget the notification or to skip validation.

The validation gap is the concrete weakness. `Entry.load` keeps an aspect name only when `InfusionEffects.get` returns non-null for it, and the top-level `load` skips entries whose aspects all failed. Nothing like that happens when aspects are added in memory. Take adding "thaumcraft:lucrum" and "aer" to a new entry and then calling `changed`. The in-memory set holds both names, and `changed` syncs that entry to clients as it stands. After `m_7176_` and `load`, the set is only "[thaumcraft:lucrum]", so "aer" is probably not a registered aspect. Until a reload, the server holds an aspect that the saved form will never restore.

A second weakness concerns emptiness. When a caller removes aspects one by one from `entry.aspects`, the last removal leaves an empty `Entry` in the map. `m_7176_` writes it out with an empty list, and `load` discards it again. The client side already treats an empty synced entry as a removal. So an empty entry is dead weight that only disappears on reload, and its settings tag lingers with it.

I want three helpers with one shared rule set. The first adds a single aspect. The second removes a single aspect. The third replaces a block's whole ordered list. Each validates names the same way `load` does. Each drops the entry once its last aspect is gone, and each calls `changed` only when the stored state really differs. Each returns a boolean, so a command or item handler can tell the player whether anything happened.

To keep validation identical in every place, I pull the check out of `Entry.load` into a small static `Entry.valid(String)`. It returns false for null and otherwise tests `InfusionEffects.get(aspect) != null`. `Entry.load` then calls it. For string tags `m_7916_` yields the stored text, so the loading behaviour stays the same. The new helpers use that one predicate, and the comment in `Entry.load` now points to it.

The single-aspect add rejects an invalid name before it touches the map. Only then does it `computeIfAbsent` an entry at the packed key. Because of that order, a rejected name never leaves an empty entry behind. When the aspect is already present, `LinkedHashSet.add` returns false. I return false in that case and skip `changed`, so marking dirty and syncing happen only on a real change. A new aspect goes to the end of the set, which keeps the existing order meaningful.

The single-aspect removal looks up the entry and returns false if there is none or the name is not in the set. When the set becomes empty, the whole entry is removed from the map before `changed` runs. `changed` then finds no entry and syncs null, just as it does after `remove`, and its existing comment already covers that case. The settings tag goes with the entry. That fits the rule `load` applies, where an entry without aspects is never restored.

The replace helper is the most delicate. It builds a fresh `LinkedHashSet` from the given collection in iteration order, keeping only valid names. Duplicates keep their first position, because that is how `LinkedHashSet` behaves. If the result is empty, the helper acts like `remove`. It returns false when there is no entry and otherwise drops the entry. If there is no entry yet, a new one is stored. If an entry exists, its settings are kept and only the aspect set is cleared and refilled. Settings describe how the block's effects are configured, so a caller reordering aspects should not wipe them. To detect "no change" I compare `List.copyOf` of both sets rather than the sets themselves. `Set.equals` ignores order, and this data explicitly stores ordered aspect names, so a pure reorder must count as a change and be synced. That needs imports for `List` and `Collection`.

I considered putting the mutators on `Entry` itself. `Entry` has no level or position, though, so it cannot call `changed`, and the whole point is that dirtying and syncing cannot be forgotten. The static helpers sit beside `remove` and follow its shape: they take a `ServerLevel` and a `BlockPos` and return early on a no-op. Null level or position returns false, in the spirit of `at` and `has`.

Nothing existing changes behaviour. `entries`, `CLIENT`, `get`, `at`, `has`, `remove` and `changed` keep their signatures and results. The existing command still clears every position through `remove`. The client handler still loads an `Entry` from the synced tag and removes the position when the aspects are empty. The stored format under "thaumicinfusion" is untouched. The file header comment is extended to describe the helpers, so it no longer suggests that editing is purely manual.

Here are two worked examples. Adding "thaumcraft:lucrum" to a fresh position and then "aer" yields true and then false. The entry holds just "thaumcraft:lucrum", `changed` runs once, and a save and reload gives back the same set. Replacing an entry of "[a, b]" with "b, a, b" for valid names a and b gives "[b, a]". That returns true and syncs, although set equality would have called the two the same. Replacing with only unknown names removes the entry and returns true. A second call then returns false.

Tests should pin down several cases. An invalid name is rejected without creating an entry. A duplicate add returns false. Removing the last aspect leaves `at` returning null on the server and clears the client copy. A pure reorder through the replace helper counts as a change and keeps the settings tag. A save and load round trip after these operations returns the same ordered aspects the server held in memory.

@@ -3,12 +3,16 @@
  * holding ordered aspect names and a settings tag. On the server, entries live in the level's
  * saved data under "thaumicinfusion". Client-side lookups read the shared CLIENT map instead.
  * Edits are followed by changed, which marks the data dirty, syncs the entry and notifies the
- * position.
+ * position. The infuse, strip and set helpers validate aspect names exactly as loading does,
+ * drop an entry once its last aspect is gone, and call changed only when something really
+ * changed.
  */
 package privanix;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,11 @@
 			return InfusionConfig.enabled(id) && aspects.stream().anyMatch(s -> InfusionEffects.local(s).equals(id));
 		}
 
+		public static boolean valid(String aspect) {
+			// The same check loading applies: only names InfusionEffects.get knows are kept.
+			return aspect != null && InfusionEffects.get(aspect) != null;
+		}
+
 		public CompoundTag save() {
 			CompoundTag tag = new CompoundTag();
 			ListTag values = new ListTag();
@@ -45,9 +54,9 @@
 
 		public static Entry load(CompoundTag tag) {
 			Entry entry = new Entry();
-			// List type 8 selects string tags. Aspect names for which InfusionEffects.get returns
-			// null are dropped while loading.
-			tag.m_128437_("aspects", 8).forEach(v -> { if (InfusionEffects.get(v.m_7916_()) != null) entry.aspects.add(v.m_7916_()); });
+			// List type 8 selects string tags. Aspect names that fail valid are dropped while
+			// loading.
+			tag.m_128437_("aspects", 8).forEach(v -> { if (valid(v.m_7916_())) entry.aspects.add(v.m_7916_()); });
 			entry.settings.m_128391_(tag.m_128469_("settings"));
 			return entry;
 		}
@@ -114,4 +123,50 @@
 		// Only a position that actually had an entry triggers changed.
 		if (get(level).entries.remove(pos.m_121878_()) != null) changed(level, pos);
 	}
+
+	public static boolean infuse(ServerLevel level, BlockPos pos, String aspect) {
+		// Unknown names are rejected before touching the map, so no empty entry is left behind.
+		if (level == null || pos == null || !Entry.valid(aspect)) return false;
+		Entry e = get(level).entries.computeIfAbsent(pos.m_121878_(), k -> new Entry());
+		if (!e.aspects.add(aspect)) return false;
+		changed(level, pos);
+		return true;
+	}
+
+	public static boolean strip(ServerLevel level, BlockPos pos, String aspect) {
+		if (level == null || pos == null || aspect == null) return false;
+		InfusionData d = get(level);
+		Entry e = d.entries.get(pos.m_121878_());
+		if (e == null || !e.aspects.remove(aspect)) return false;
+		// The last aspect takes the whole entry with it, settings included, as loading would.
+		if (e.aspects.isEmpty()) d.entries.remove(pos.m_121878_());
+		changed(level, pos);
+		return true;
+	}
+
+	public static boolean set(ServerLevel level, BlockPos pos, Collection<String> aspects) {
+		if (level == null || pos == null) return false;
+		// Valid names are kept in the given order; a duplicate keeps its first place.
+		LinkedHashSet<String> next = new LinkedHashSet<>();
+		if (aspects != null) aspects.forEach(s -> { if (Entry.valid(s)) next.add(s); });
+		InfusionData d = get(level);
+		long key = pos.m_121878_();
+		Entry e = d.entries.get(key);
+		if (next.isEmpty()) {
+			// An empty result clears the position like remove does.
+			if (e == null) return false;
+			d.entries.remove(key);
+		} else if (e == null) {
+			e = new Entry();
+			e.aspects.addAll(next);
+			d.entries.put(key, e);
+		} else {
+			// Settings of an existing entry are kept; a different order counts as a change.
+			if (List.copyOf(e.aspects).equals(List.copyOf(next))) return false;
+			e.aspects.clear();
+			e.aspects.addAll(next);
+		}
+		changed(level, pos);
+		return true;
+	}
 }
